The asset record list always shows every record, income and outgo mixed together. The rows already mark each record as income or outgo, but there is no way to show only one kind. The screen that lists integral records would like to let users narrow the list to income only or to outgo only and switch back to everything. The narrowed view should survive a new list being handed in and a redraw after the caller changes its records. With no choice made, the list must behave exactly as it does today.

The adapter keeps one raw ArrayList, `items`, and reads everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AssetsRecordBean` before binding content, time and amount. The only per-record distinction is `isIncome()`, which picks the left drawable. Narrowing the list to one kind therefore means a caller has to build a second list and pass it to `setItems`. It also has to redo that whenever its records change. Which records are visible is a concern of the adapter, so it belongs here.

I want the adapter to hold a filter mode and a second list, `shownItems`, that every position-based method reads from. The modes are public int constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_OUTGO`, in line with the plain, untyped style of the class, plus `setFilter` and `getFilter`. `items` stays the full list the caller handed in. `shownItems` is derived from it.

The main question is when to rebuild `shownItems`. I could filter on every `getCount` and `getItem` call, but the list view calls those constantly. Rebuilding once per data change is cheaper. I will override `notifyDataSetChanged` so it first recomputes `shownItems` from `items` and then calls the superclass. This covers both paths a caller can take. `setItems` now calls `notifyDataSetChanged()` on the adapter itself instead of `super`, so a new list is filtered right away. A caller that mutates its own list and then calls `adapter.notifyDataSetChanged()`, the usual Android pattern, also gets a fresh filtered view with no extra API to learn.

Backward compatibility comes from how `FILTER_ALL` is handled. In that mode the helper `applyFilter` returns the very list it was given, not a copy. The constructor also sets `shownItems = data`. So with no filter chosen, `shownItems` and `items` are the same object. A caller that adds a record to its list and lets the view refresh without calling notify still sees the change, exactly as today. MyIntegralActivity builds the adapter with `new InfoListAdapter(this, records)`, so that constructor keeps its signature and its default behaviour. InfoViewHolder only keeps a reference to the adapter, so it is unaffected.

For the other two modes, `applyFilter` walks the list in order. It keeps a record when `record.isIncome() == (filter == FILTER_INCOME)`, so income mode keeps records whose flag is true and outgo mode keeps those whose flag is false. Order is preserved, which matters because the rows show times and the caller presumably sorts them.

`setFilter` maps any value other than the two narrowing constants to `FILTER_ALL`, so a stray int cannot leave the list empty or in an undefined mode. If the mode does not actually change, it returns without notifying, which avoids a pointless rebuild and redraw. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which refilters and redraws.

An example makes the positions concrete. Take three records: A income, B outgo, C income. Today `getCount` is 3 and position 1 binds B with the outgo icon. After `setFilter(FILTER_INCOME)`, `shownItems` is [A, C], `getCount` is 2, and position 1 binds C with the income icon. After `setFilter(FILTER_OUTGO)` the count is 1 and position 0 is B. Switching back to `FILTER_ALL` makes `shownItems` the original list again, count 3. If `setItems` then hands in a list of two outgo records while income mode is active, the count becomes 0. The list is empty because of the mode, not because anything broke.

`getItemId` still returns 0 and its comment remains true. The drawable logic and the gravity call in `getView` are untouched; only the source of `item` moves to `shownItems`. The class header comment says `setItems` swaps in a list and redraws, so I will extend it to say that the rows follow an optional income or outgo filter.

A test should pin down several things. With no filter, the count and item order are identical to the input list and `shownItems` shares that list. Income and outgo modes return exactly the matching records in their original order. An unknown mode value falls back to showing everything. `setItems` and an external `notifyDataSetChanged` both respect the active mode.

@@ -1,7 +1,8 @@
 /*
  * List adapter for asset records. Each row shows the record's content and time, and its amount
  * with an icon on the left that marks income or outgo according to isIncome. setItems swaps in a
- * new list and redraws, and row views are reused through InfoViewHolder.
+ * new list and redraws, and row views are reused through InfoViewHolder. An optional filter limits
+ * the rows to income or outgo records; it is reapplied whenever the data set changes.
  */
 package com.dortevel.daojia.adapter;
 
@@ -20,25 +21,68 @@
 
 public class InfoListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_OUTGO = 2;
+
 	private Context context;
 	private ArrayList items;
+	// Rows actually shown; the same list as items while no filter is set.
+	private ArrayList shownItems;
+	private int filter = FILTER_ALL;
 	public InfoListAdapter(Context c, ArrayList data) {
 		context = c;
 		items = data;
+		shownItems = data;
 	}
 	
 	public void setItems(ArrayList data) {
 		items = data;
+		notifyDataSetChanged();
+	}
+
+	public void setFilter(int newFilter) {
+		if (newFilter != FILTER_INCOME && newFilter != FILTER_OUTGO) {
+			newFilter = FILTER_ALL;
+		}
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = applyFilter(items);
 		super.notifyDataSetChanged();
+	}
+
+	private ArrayList applyFilter(ArrayList data) {
+		if (filter == FILTER_ALL) {
+			return data;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			AssetsRecordBean record = (AssetsRecordBean) data.get(i);
+			if (record.isIncome() == (filter == FILTER_INCOME)) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -60,7 +104,7 @@
 		} else {
 			holder = (InfoViewHolder) convertView.getTag();
 		}
-		AssetsRecordBean item = (AssetsRecordBean)items.get(position);
+		AssetsRecordBean item = (AssetsRecordBean)shownItems.get(position);
 		holder.nameView.setText(item.getContent());
 		holder.descView.setText(item.getTime());
 		holder.statusView.setText(item.getAssets());
